When the launched process confirms its start, it hands its library version to the receiving side and learns nothing in return. If the two processes run different library versions, only the receiver can notice, so the launched side cannot adapt to an older or newer partner. The confirmation should be able to bring back the receiver's own library version in the same call, both across processes and within one process. Receivers that do not supply a version, or that predate this ability, must still get the confirmation, and the sender simply learns no version. The existing confirmation call must keep working unchanged.

The interface declares a single operation, callback, which takes remoteLibVersion and returns void. Information therefore flows one way: the launched side says which library version it carries, and the receiving side keeps whatever it wants of that. The sender gets back, at most, the knowledge that the call did not throw.

That is a real gap for a handshake whose only payload is a version. Suppose the launched process carries "1.4.0" and the receiver carries "1.2.0". Today callback("1.4.0") delivers the string and returns nothing, so the receiver can compare the two versions and the sender cannot. Any decision the sender might want to make about an older partner has nothing to rest on.

The most direct idea is to give callback a String return type. I reject it because callback is already implemented in RelateStart as a void method, and RelateStartActivity calls it through asInterface. Changing the return type stops that subclass from compiling. It would also leave a new sender unable to tell whether a missing value came from a receiver with no version to give or from one that never writes a result at all.

So I add a second operation, exchangeVersion, with its own transaction code. The present code is FIRST_CALL_TRANSACTION + 0, and the new one takes + 1, which leaves the existing value alone. A sender and a receiver that only know callback keep talking exactly as they do now, which matters because the two processes may well ship different builds of this library.

On the receiving side I want existing subclasses to compile untouched, so the new operation cannot be left abstract in Stub. Stub implements it by calling callback with the incoming version and then returning getLocalLibVersion(), a protected method that returns null unless overridden. A receiver that already reacts in callback reacts in the same way to the new call, and it opts in to answering by overriding one small method. A default method on the interface would be another route, but it depends on the language level of the build, and the answer belongs to the receiver anyway.

The order inside Stub is deliberate. The confirmation comes first and the answer second, so by the time a sender holds the version, callback has already returned. If callback throws, no version is returned, and that seems right: a failed confirmation should not look like a completed exchange.

The same implementation also serves the local case. asInterface asks queryLocalInterface first, and in one process that yields the Stub itself, so exchangeVersion is then an ordinary method call with no parcel involved. With "1.4.0" passed in and an override that returns "1.2.0", the local path runs callback("1.4.0") and returns "1.2.0".

Across processes, the new branch in onTransact checks the interface token, reads the string, makes the call, and writes the no-exception header followed by the result. The Proxy reads in the same order, readException first and readString second. The same example gives "1.2.0" here as well, and a receiver without an override gives null, since writeString and readString carry a null string faithfully.

The case that needs the most care is a receiver that has only callback. It does not know the second code, so the request lands in its default branch and goes to super.onTransact, which returns false for a code it does not handle. An empty reply also reads as no exception followed by no string, so ignoring the boolean would look like a successful exchange with no version, while the receiver never heard the confirmation. The Proxy therefore checks the result of transact and, when it is false, calls callback with the same string and returns null.

That fallback cannot confirm twice. A false result means the unknown code was never dispatched to any application method, so the subsequent callback is the first and only delivery. I do the fallback after the finally block, so both parcels of the refused request are recycled before callback obtains its own. If transact or readException throws, the exception propagates and no fallback happens, because in that case the receiver may already have run its confirmation.

A null answer has two meanings: the receiver is too old, or it has chosen not to say. I leave them merged, because in both cases the sender can conclude only that the version is unknown, and the interface comment says so. One compatibility limit remains: a class that implements IRelateStart directly, rather than through Stub, would have to add the new method. RelateStart goes through Stub, and other implementers are unlikely, though that still has to be checked. The header comment also needs rewriting, since it speaks of one string and a single transaction code, and the Chinese summary should mention the returned version.

Tests should pin down four things. A Stub with an override returns its version and sees callback once with the sent string, locally and through a remote binder. A Stub without an override returns null and still sees callback once. A binder that answers false to the second code receives the first code with the same string, and the caller gets null. Finally, callback on its own still uses FIRST_CALL_TRANSACTION. The existing sender keeps calling callback, so nothing changes for it until it chooses the new operation.

@@ -1,9 +1,11 @@
 /*
- * Carries one version string between processes over a Binder interface. The receiving side extends
- * Stub and implements callback; the sending side gets an IRelateStart from asInterface. For a
- * remote binder, the Proxy writes the interface token and then the string into a Parcel and
+ * Carries library version strings between processes over a Binder interface. The receiving side
+ * extends Stub and implements callback; the sending side gets an IRelateStart from asInterface.
+ * callback only delivers the sender's version; exchangeVersion also returns the receiver's own.
+ * For a remote binder, the Proxy writes the interface token and then the string into a Parcel and
  * transacts synchronously. Stub.onTransact checks the token, reads the string back in the same
- * order and calls callback. Both sides must share DESCRIPTOR and the transaction code.
+ * order and makes the call. Both sides must share DESCRIPTOR and the transaction codes; a receiver
+ * that does not know TRANSACTION_exchangeVersion is reached through callback instead.
  */
 package com.ralvalor.multichip;
 
@@ -14,11 +16,18 @@
 import android.os.RemoteException;
 
 /**
- * 回话确认接口：服务端的 RelateStartActivity 启动后回调客户端
+ * 回话确认接口：服务端的 RelateStartActivity 启动后回调客户端，并可取回客户端的库版本
  */
 public interface IRelateStart extends IInterface {
 
     void callback(String remoteLibVersion) throws RemoteException;
+
+    /**
+     * Confirms the start like callback and brings back the library version of the receiving side.
+     *
+     * @return the receiver's version, or null if it supplies none or only knows callback
+     */
+    String exchangeVersion(String remoteLibVersion) throws RemoteException;
 
     abstract class Stub extends Binder implements IRelateStart {
         private static final String DESCRIPTOR = "com.ralvalor.multichip.IRelateStart";
@@ -27,9 +36,28 @@
          * falls to onTransact's default branch.
          */
         static final int TRANSACTION_callback = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * Follows callback, whose code must keep its value for peers that know nothing else.
+         */
+        static final int TRANSACTION_exchangeVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Library version of this side, returned to senders that call exchangeVersion. Override to
+         * supply it; null means unknown.
+         */
+        protected String getLocalLibVersion() {
+            return null;
+        }
+
+        @Override
+        public String exchangeVersion(String remoteLibVersion) throws RemoteException {
+            // The confirmation comes first, so a sender holding the answer knows it was handled.
+            this.callback(remoteLibVersion);
+            return getLocalLibVersion();
         }
 
         public static IRelateStart asInterface(IBinder obj) {
@@ -66,6 +94,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_exchangeVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    String _result = this.exchangeVersion(_arg0);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -89,6 +125,27 @@
             }
 
             @Override
+            public String exchangeVersion(String remoteLibVersion) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(remoteLibVersion);
+                    if (mRemote.transact(Stub.TRANSACTION_exchangeVersion, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.readString();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The receiver does not know this code and has run nothing yet, so confirm the
+                // start the way it understands.
+                this.callback(remoteLibVersion);
+                return null;
+            }
+
+            @Override
             public void callback(String remoteLibVersion) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
